Reading a screen's texts breaks on two kinds of adapter view. A Spinner is handled as a list: every choice is printed as a numbered row although only the selected one is on screen, and a spinner whose adapter is not also a list adapter throws. A list view with header views and a null adapter throws as well. Both should be read as the user sees them.

The adapter branch of collect treats every AdapterView the same way. It casts list.getAdapter() to ListAdapter and asks the adapter for a view at every position but the footers, labelling each data row as "- row n". That is right for a ListView or GridView. A Spinner is also an AdapterView, so it lands in this branch, but it shows only its selected item. For a spinner whose adapter is an ArrayAdapter of "一年级", "二年级" and "三年级" with position 1 selected, texts now prints "- row 0" with "一年级" indented under it, then the same for rows 1 and 2. The output lists choices nobody can see and hides which one is chosen. The cast is also wrong for spinners: their adapter only has to be a SpinnerAdapter, so any adapter that is not also a ListAdapter fails with a ClassCastException before anything is printed.

The header case has a separate fault. When a ListView already has header views and its adapter is then set to null, the platform still wraps the headers in a HeaderViewListAdapter, and that wrapper has no wrapped adapter. The code calls getWrappedAdapter().getCount() without a check, so a list with a title header and no data throws a NullPointerException instead of printing the title.

For spinners I want a separate branch that comes before the AdapterView branch, because a Spinner also matches instanceof AdapterView. I do not want an extra test inside the list loop. The branch takes the SpinnerAdapter as typed, reads getSelectedItemPosition, and builds only that item with getView(selected, null, spinner), the same way list rows are built. The selected view appears at the spinner's own indent with no row label, because it is a single value, not a row of a list. I considered getSelectedView, but it only returns a child once the spinner has been laid out, and the file says plainly that it reads rows through the adapter so they appear whether or not they are laid out. If nothing is selected (INVALID_POSITION) or the adapter is null or empty, the spinner prints nothing, just as a blank TextView adds nothing.

For the header wrapper, a missing wrapped adapter counts as zero data rows. Then rows equals headers and the loop prints the header texts with no row labels. For a list with one text header and a null adapter, the new code gives rows 1 and prints just that header's text, where today it throws. When the wrapped adapter is present, the count is unchanged, so existing row numbering and the callers that look up a row's texts get the same output as before.

The file's header comment and the texts javadoc both describe every list showing all of its rows. Those need a clause about spinners. The change also needs imports for Spinner and SpinnerAdapter. A test should pin down that a spinner with three items and selection 1 yields only the second item's text, and that a ListView with a header and setAdapter(null) returns the header text without throwing.

@@ -2,7 +2,8 @@
  * Test helpers shared by several screens' tests: starting the local SchoolServer, polling the main
  * looper until a condition holds, and dumping a view tree's visible texts. texts walks the tree
  * depth first through collect, writing one indented line per text. List rows are built through
- * their adapter, so their texts appear even when the rows are not laid out.
+ * their adapter, so their texts appear even when the rows are not laid out. A spinner gives only
+ * its selected item, the one it shows.
  */
 package net.cylalix.app.eyu.ui.spatial;
 
@@ -15,6 +16,8 @@
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
+import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import net.cylalix.app.eyu.utils.HttpActions;
@@ -61,7 +64,10 @@
         }
     }
 
-    /** The texts a view shows, depth first, one per line; a list shows each of its rows. */
+    /**
+     * The texts a view shows, depth first, one per line; a list shows each of its rows, a spinner
+     * only its selected item.
+     */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out, "");
@@ -80,6 +86,15 @@
                 // blank text adds nothing.
                 out.append(indent).append(text.toString().trim().replace('\n', ' ')).append('\n');
             }
+        } else if (view instanceof Spinner) {
+            // A spinner shows only its chosen item, and its adapter need only be a SpinnerAdapter,
+            // so it is read as that one item, with no row label, not as a list of all its choices.
+            Spinner spinner = (Spinner) view;
+            SpinnerAdapter adapter = spinner.getAdapter();
+            int selected = spinner.getSelectedItemPosition();
+            if (adapter != null && selected >= 0 && selected < adapter.getCount()) {
+                collect(adapter.getView(selected, null, spinner), out, indent);
+            }
         } else if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
             ListAdapter adapter = (ListAdapter) list.getAdapter();
@@ -88,8 +103,12 @@
             // Headers get no row label or extra indent and footers are left out: one header and
             // two data rows give rows 3, so the header comes first, then row 0 and row 1.
             if (adapter instanceof HeaderViewListAdapter) {
-                headers = ((HeaderViewListAdapter) adapter).getHeadersCount();
-                rows = headers + ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount();
+                HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+                ListAdapter wrapped = wrapper.getWrappedAdapter();
+                headers = wrapper.getHeadersCount();
+                // A list with headers whose adapter was set to null still wraps its headers, with
+                // no wrapped adapter; it then shows its headers alone.
+                rows = headers + (wrapped == null ? 0 : wrapped.getCount());
             }
             for (int i = 0; i < rows; i++) {
                 if (i >= headers) {
